After a vote succeeds, the ranking adapter has no way to refresh just that row's vote state. The only option is a full rebind of the row. That reloads the cover image through the image loader and resets every other field just to flip the vote button and bump the count, and the cover can visibly flicker.

The adapter should offer a lightweight refresh: the caller names the data position, and only the vote count and vote button update. Everything else in the row stays untouched, and normal full rebinds behave exactly as they do now.

Today `convert` is the only binding path. It calls `ButterKnife.bind(this, helper.itemView)` to point the six adapter-wide fields at the current row. Then it fills them in one go:
- the rank badge or number
- `ImageLoaderUtil.load` for the cover
- the nickname
- the count from `getLike_count()`
- the coloured tag
- the vote button, whose background and text depend on `getLike_id() > 0`

The fragment that owns this adapter builds it with `new LittleVideoRankListItemAdapter(getContext(), dataList)` and keeps it in a field. A vote is therefore probably reflected by changing the model and asking for the row to be redrawn. Right now that always lands in `convert` again.

The cost is in that full pass. Take a row whose item has `like_count` 12 and `like_id` 0. It shows "12" and the "+ 投票" style. After a successful vote the item might carry `like_count` 13 and a positive `like_id`. A full rebind does show "13" and "已投票", but it also issues a fresh `ImageLoaderUtil.load` for an image that has not changed. It rewrites the rank background, nickname and tag too. Two fields change; the whole row is rebound.

I want the new path to run `bindVoteState` only: "13" and the voted style, with no image request. For the example row that means the count text goes from "12" to "13" and the button takes `shape_little_video_rank_vote_done` with "已投票". The cover, rank badge, nickname and tag are simply not touched.

RecyclerView already has the right tool for this: payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The adapter can then decide to update only part of the row.

The plan has four parts:
- A public constant, `PAYLOAD_VOTE`, names the payload.
- A public method, `notifyVoteChanged(int position)`, sends it.
- An override of the three-argument `onBindViewHolder` recognises it.
- The count and vote-button code moves out of `convert` into a private `bindVoteState(LittleVideoInfo)`, so the full path and the partial path share one implementation.

The full path keeps its exact behaviour. `convert` now calls `bindVoteState(item)` where the vote block used to be. The count is set there instead of right after the nickname, but these are independent views, so the order does not matter.

I considered smaller alternatives, and each one fails:
- Skipping the image reload inside `convert` when the URL is unchanged would need per-view state the adapter does not track.
- Exposing the `tvVote` field for the fragment to poke directly is unsafe. The fields are shared by the whole adapter and point at whichever row was bound last.

That second point shapes the partial path. Before touching the fields it must call `ButterKnife.bind(this, holder.itemView)`, exactly as `convert` does. Otherwise it would write into the last row rendered rather than the one being refreshed. I leave a comment on that line, because the reason is not obvious.

Positions need care. BaseQuickAdapter counts header views ahead of the data, so `notifyVoteChanged` takes a data index, checks it against `getData().size()`, and adds `getHeaderLayoutCount()` before notifying. The override reverses that to get the item with `getItem(index)`. If the computed index falls outside the data (a header, footer or loading row), it defers to `super`. An out-of-range call to `notifyVoteChanged` returns quietly instead of notifying a row that does not exist.

Payload lists can be merged. If several changes to one row arrive before a layout pass, RecyclerView hands all their payloads over together. An update carrying something other than our marker may expect more than the vote fields to change.

So the partial path runs only when every payload in the list is `PAYLOAD_VOTE`. An empty list means a full rebind, and anything mixed or foreign goes to `super.onBindViewHolder(holder, position, payloads)`. That preserves whatever the base class does today for those cases. A small helper, `isVoteOnly`, keeps that check readable.

Existing callers are unaffected. The constructor, the fields and their `@BindView` ids stay as they are, so the generated binding class still matches. The three child click registrations remain in `convert`. A payload refresh reuses a holder whose listeners are already attached, so nothing needs re-registering there.

Nothing in the fragment changes yet. The new method is opt-in until the vote handler calls it instead of a full refresh. It should pass the same data index it gets from the item-child click callback.

The class-level comment at the top describes `convert` as the place where the fields are rebound and filled. I extend it to mention the vote-only refresh, so it stays accurate about how rows can be updated.

A test should pin down four things:
- With a `PAYLOAD_VOTE`-only payload, the row's count text and vote style change and no image load happens.
- With an empty payload list, `convert` still runs in full.
- A mixed payload list falls back to the base behaviour.
- `notifyVoteChanged` with -1 or with `getData().size()` notifies nothing.

One more check belongs in that test: a header view shifts the notified adapter position by `getHeaderLayoutCount()`.

@@ -3,7 +3,8 @@
  * nickname, a count, a coloured type tag and a vote button whose look depends on like_id. convert
  * rebinds the six annotated fields to the current row and fills them. It then registers the vote
  * button, the image and the nickname as child click targets, so taps on them reach the adapter's
- * item-child click listener.
+ * item-child click listener. After a vote, notifyVoteChanged refreshes only the count and the vote
+ * button of one row, leaving the cover, rank, nickname and tag as they are.
  */
 package com.lorrera.xiyouji.ui.littlevideo.adpter;
 
@@ -52,6 +53,11 @@
 
     private Context context;
 
+    /**
+     * 局部刷新标记：只更新票数和投票按钮，不重新加载封面
+     */
+    public static final String PAYLOAD_VOTE = "payload_vote";
+
     public LittleVideoRankListItemAdapter(Context context, @Nullable List<LittleVideoInfo> data) {
         super(R.layout.little_video_rank_item, data);
         this.context = context;
@@ -87,7 +93,6 @@
         ImageLoaderUtil.load(context, ivBgImage, item.getImages(), R.drawable.default_image);
 
         tvNickName.setText(item.getNick_name());
-        tvPlayCount.setText(item.getLike_count() + "");
         // The tag reads "#" plus the type text. Type 1 gets one text colour, and every other type
         // gets the second.
         tvTag.setText("#" + item.getWei_xi_type_text());
@@ -97,6 +102,53 @@
             tvTag.setTextColor(Color.parseColor("#ffdf3031"));
         }
 
+        bindVoteState(item);
+
+        helper.addOnClickListener(R.id.tv_vote);
+        helper.addOnClickListener(R.id.iv_bg_image);
+        helper.addOnClickListener(R.id.tv_nick_name);
+    }
+
+    /**
+     * 投票成功后调用：只刷新该条的票数和投票按钮，避免整行重绑导致封面闪烁。
+     * position 为数据列表中的下标（不含头部）。
+     */
+    public void notifyVoteChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOTE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!isVoteOnly(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The annotated fields are shared by the whole adapter, so they must be pointed at this
+        // row's views before updating, exactly as convert does.
+        ButterKnife.bind(this, holder.itemView);
+        bindVoteState(getItem(index));
+    }
+
+    // Only a list made entirely of vote markers takes the partial path. An empty list or any
+    // other payload falls back to the normal binding.
+    private boolean isVoteOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindVoteState(LittleVideoInfo item) {
+        tvPlayCount.setText(item.getLike_count() + "");
         // A positive like_id selects the voted style, and 0 or a negative selects the unvoted one.
         // Both branches set the background and the text, so recycled rows never keep a stale
         // state.
@@ -107,9 +159,5 @@
             tvVote.setBackgroundResource(R.drawable.shape_little_video_rank_vote_not);
             tvVote.setText("+ 投票");
         }
-
-        helper.addOnClickListener(R.id.tv_vote);
-        helper.addOnClickListener(R.id.iv_bg_image);
-        helper.addOnClickListener(R.id.tv_nick_name);
     }
 }
